Making a copy of a script can walk a long way through taken names. The copy-naming routine calls itself once for every "(n)" that is already used. After many copies of the same script, that is a deep chain of nested calls on the background thread, and the stack can overflow. It also looks up the same "Name (1)" twice when a plain name's first suffix is taken. Please rework copy naming so it steps through candidates without nesting and without repeat lookups. The names it returns must stay exactly as they are today.

Copy naming currently lives in makeUniqueName, which does two jobs in one body. First it works out whether the name ends in a bracketed number. It finds the bracket indices with TextUtilsKt.findIndex, slices out the text between the "(" and the last character, and takes a prefix up to and including the "(". Then it decides what to do with that. On the numbered path it looks up the name, builds the successor from the prefix, a BigInteger plus one and ')', and calls itself with that successor whenever the name is taken. On the unnumbered path it appends " (1)", looks that up, and calls itself with the suffixed name when it is taken.

The recursion is the weak point. Every taken number costs one more stack frame, and the duplicate coroutine calls this for each copy the user makes. A script that has been copied many times therefore produces a correspondingly long nest of calls. Those calls run on whatever thread the dispatcher hands out. Nothing in the method bounds the depth, so a long enough run of taken names ends in a stack overflow instead of a name. The work is a simple walk from one candidate to the next, and a loop expresses it without any depth at all.

There is also a wasted query. When a plain name such as "Tap" finds "Tap (1)" taken, the method recurses with "Tap (1)". That call parses it as numbered and runs getDuplicateCount on "Tap (1)" a second time, although the previous step has just reported it taken.

My plan is to split the parsing out into a static helper, parseNumberedName. It returns a small holder with the prefix and the digits, or null when the name does not count as numbered. makeUniqueName then becomes a while loop over a single candidate string. The holder, NumberedName, carries the successor logic in nextName, so the BigInteger step and the "1 when the brackets are empty" rule sit in one place. The old defaultNumber local becomes the literal 1 there.

The key constraint is that every returned name stays the same. I considered a cleaner loop that parses the original name once and then only counts the number up. That works for well-formed names, but it diverges on names where the brackets are odd. Take a name like "a(b". Today it becomes "a(b (1)", and the recursion re-parses that string. Depending on which bracket findIndex picks, it may again fail to parse as numbered and gain another " (1)". To reproduce that exactly, the loop must re-parse every candidate just as the recursive call does. So the loop calls parseNumberedName on each candidate, which makes each pass of the loop the body of one former call.

The parser has to keep the old quirks. findIndex is called three times with the same arguments as before, and the slice still runs from openIndex + 1 to length - 1. The prefix is still name.subSequence(0, prefixEnd), computed on every name, including ones whose slice failed. Previously a failed slice set number to Unit and openIndex to 1. The name then either missed the condition or, when openIndex < closeIndex still held, reached the digit scan with "kotlin.Unit" as its text, where the first character is not a digit. Either way a failed slice ended on the unnumbered path. Returning null from the catch gives the same outcome directly. The remaining conditions keep their old meaning: the name must contain both brackets, openIndex must be below closeIndex, and neither name nor prefix may be empty. The digit scan accepts an empty run and stops at the first non-digit, as the old while loop did.

One detail of the old numbered path is the order of work. It built next, including new BigInteger(number), before it looked at duplicateCount. Moving the construction after the check changes nothing observable. The scan has already accepted every character through Character.isDigit, so BigInteger is only ever given an empty string (which is handled separately) or decimal digits it can read. It cannot throw there.

To drop the repeated lookup, the loop carries a flag, knownTaken. It is set right after the " (1)" step finds the suffixed name taken and moves to it. When the next pass parses that candidate as numbered, it skips the lookup and goes straight to nextName. Every other transition clears the flag, so a numbered successor is always looked up before it is returned. If the suffixed candidate does not parse as numbered, the flag has no effect and the loop appends another " (1)", just as the recursive call did.

Here is a worked example with "Tap (1)" and "Tap (2)" taken and "Tap (3)" free. Today, "Tap" queries "Tap (1)" and finds it taken. The recursive call queries "Tap (1)" again, then "Tap (2)", then "Tap (3)", and returns "Tap (3)". That is four queries and three nested calls. With the loop, "Tap" queries "Tap (1)", skips its re-check, queries "Tap (2)" and "Tap (3)", and returns "Tap (3)". That is three queries and no nesting.

A second example starts from "Tap (3)" taken with "Tap (4)" free. Both versions query "Tap (3)", then "Tap (4)", and return "Tap (4)". Starting from "Tap ()", the digits are empty, so the name is numbered. If it is taken, nextName gives "Tap (1)", exactly as the default number did before. An empty name still fails the slice and comes back as " (1)" when that is free. A name that is itself free on the numbered path is still returned unchanged.

The public signature of makeUniqueName stays as it is, and so do the repository.getClass() and checkNotNullParameter calls on the suffix path. The duplicate coroutine calls makeUniqueName(script.getName()) and receives the same strings as before. The class header comment describes makeUniqueName, so I update it to say the candidates are walked in a loop. The method comment and the inline comments that speak of recursion are rewritten to describe the loop. The Unit import stays even though the method no longer uses it.

A test should use a fake DAO that records every name passed to getDuplicateCount. It should check the returned names for "Tap", "Tap (3)", "Tap ()", "Tap (a)", an empty name and a name with a stray "(", each against several sets of taken names. It should also check that "Tap (1)" is queried only once in the first example. Finally, a test with many thousands of consecutive taken numbers should finish with the next free number instead of overflowing.

@@ -2,8 +2,8 @@
  * Holds the scripts screen state and a paged flow of saved scripts. A mutable state flow carries
  * the selected script plus editing, recording and accessibility flags, and each setter replaces
  * one slot with a compare-and-set retry loop. A separate chain of paging and flow stages, built
- * once in the constructor, feeds uiState. makeUniqueName queries the click-and-swipe store to find
- * a free name for copies.
+ * once in the constructor, feeds uiState. makeUniqueName walks candidate names in a loop, querying
+ * the click-and-swipe store once per candidate, to find a free name for copies.
  */
 package app.scripts;
 
@@ -130,70 +130,94 @@
         } while (!state.compareAndSet(value, ScriptsFragmentState.copy$default((ScriptsFragmentState) value, null, false, null, false, enabled, 15)));
     }
 
-    // Builds a name for a copy: a trailing "(n)" is counted up while taken, otherwise " (1)" is appended.
-    public final String makeUniqueName(String name) {
-        // The numbered path below needs openIndex to be lower than closeIndex for the name to
-        // count as already numbered.
+    // Splits a name of the form prefix, digits and ')' into the prefix, which runs up to and
+    // including '(', and the digits, which may be empty. Returns null for a name that does not
+    // count as numbered; such a name takes the " (1)" suffix instead.
+    private static NumberedName parseNumberedName(String name) {
+        // The name counts as numbered only when openIndex is lower than closeIndex.
         int openIndex = TextUtilsKt.findIndex(name, 6, "(");
         int closeIndex = TextUtilsKt.findIndex(name, 6, ")");
         int numberStart = openIndex + 1;
-        int defaultNumber = 1;
-        Object number;
+        String number;
         try {
             // Takes the text from just after the bracket up to the last character, which is the
             // number when the name ends with ')'. For "Tap (3)" it is "3".
-            number = name.subSequence(numberStart, name.length() - 1);
+            number = name.subSequence(numberStart, name.length() - 1).toString();
         } catch (Exception exception) {
-            // If slicing throws, number becomes Unit and openIndex is set to 1, so the method goes
-            // on instead of failing.
-            number = Unit.INSTANCE;
-            openIndex = 1;
+            // If slicing throws, as for "" or a name ending in '(', the name is not numbered.
+            number = null;
         }
         int prefixEnd = TextUtilsKt.findIndex(name, 6, "(") + 1;
-        int index = 0;
         // prefix runs up to and including the bracket, "Tap (" for "Tap (3)". It must be non-empty
         // for the numbered path.
-        CharSequence prefix = name.subSequence(0, prefixEnd);
+        String prefix = name.subSequence(0, prefixEnd).toString();
         boolean hasOpen = TextUtilsKt.contains(name, "(");
+        if (number == null || !hasOpen || !TextUtilsKt.contains(name, ")") || openIndex >= closeIndex || Intrinsics.areEqual(name, "") || Intrinsics.areEqual(prefix, "")) {
+            return null;
+        }
+        // Every character of the number must be a digit; an empty number also counts. A non-digit
+        // leaves the numbered path, so "Tap (a)" takes the " (1)" suffix instead.
+        for (int index = 0; index < number.length(); index++) {
+            if (!Character.isDigit(number.charAt(index))) {
+                return null;
+            }
+        }
+        return new NumberedName(prefix, number);
+    }
+
+    // Builds a name for a copy: a trailing "(n)" is counted up while taken, otherwise " (1)" is appended.
+    // The candidates are walked in a loop rather than by recursion, so a long run of taken numbers
+    // cannot exhaust the stack, and a candidate whose lookup already reported it taken is not
+    // looked up a second time.
+    public final String makeUniqueName(String name) {
         ClickSwipeRepository repository = this.databaseRepository;
-        if (hasOpen && TextUtilsKt.contains(name, ")") && openIndex < closeIndex && !Intrinsics.areEqual(name, "") && !Intrinsics.areEqual(prefix, "")) {
-            String digits = number.toString();
-            while (true) {
-                // Reached only when every character of digits is a digit, which includes an empty
-                // digits. The name itself is then looked up.
-                if (index >= digits.length()) {
+        String candidate = name;
+        // Set when candidate comes from the " (1)" step below, whose lookup already found it taken.
+        boolean knownTaken = false;
+        while (true) {
+            NumberedName numbered = parseNumberedName(candidate);
+            if (numbered != null) {
+                // A free numbered candidate is returned as it is; a taken one moves on to prefix,
+                // the number plus one and ')'.
+                if (!knownTaken) {
                     repository.getClass();
-                    int duplicateCount = repository.clickSwipeDao.getDuplicateCount(name);
-                    // The next candidate is built from prefix, the parsed number plus one (1 when
-                    // the brackets are empty) and ')'. It is tried recursively only while the
-                    // current name is taken; a free current name is returned as it is.
-                    // The number is counted as a BigInteger, so one past the int range still gets
-                    // its successor.
-                    String next = new StringBuilder().append((Object) prefix)
-                            .append(!Intrinsics.areEqual(number.toString(), "")
-                                    ? new BigInteger(number.toString()).add(BigInteger.ONE) : (Object) defaultNumber)
-                            .append(')').toString();
-                    if (duplicateCount > 0) {
-                        return makeUniqueName(next);
+                    if (repository.clickSwipeDao.getDuplicateCount(candidate) <= 0) {
+                        return candidate;
                     }
-                    return name;
                 }
-                // A non-digit leaves the numbered path, so "Tap (a)" falls through to the " (1)"
-                // suffix below.
-                if (!Character.isDigit(digits.charAt(index))) {
-                    break;
-                }
-                index++;
+                candidate = numbered.nextName();
+                knownTaken = false;
+                continue;
             }
-        }
-        // Unnumbered names try " (1)" first. When that is taken, recursion continues from "Tap
-        // (1)", which then takes the numbered path above.
-        String concat = name.concat(" (1)");
-        repository.getClass();
-        Intrinsics.checkNotNullParameter(concat, "name");
-        if (repository.clickSwipeDao.getDuplicateCount(concat) <= 0) {
-            return name.concat(" (1)");
-        }
-        return makeUniqueName(name.concat(" (1)"));
+            // Unnumbered names try " (1)" first. When that is taken, the loop continues from "Tap
+            // (1)", which then takes the numbered path above without a second lookup.
+            String concat = candidate.concat(" (1)");
+            repository.getClass();
+            Intrinsics.checkNotNullParameter(concat, "name");
+            if (repository.clickSwipeDao.getDuplicateCount(concat) <= 0) {
+                return concat;
+            }
+            candidate = concat;
+            knownTaken = true;
+        }
+    }
+
+    // A name that ends in a bracketed number, split into the part up to and including '(' and the
+    // digits inside the brackets, which may be empty.
+    private static final class NumberedName {
+        final String prefix;
+        final String number;
+
+        NumberedName(String prefix, String number) {
+            this.prefix = prefix;
+            this.number = number;
+        }
+
+        // The next candidate: prefix, the number plus one (1 when the brackets are empty) and ')'.
+        // The number is counted as a BigInteger, so one past the int range still gets its successor.
+        String nextName() {
+            Object next = number.isEmpty() ? (Object) 1 : new BigInteger(number).add(BigInteger.ONE);
+            return new StringBuilder().append(prefix).append(next).append(')').toString();
+        }
     }
 }
